A field with the numeric constraint only behaves as numeric inside the device keyboard. Keys typed through the game and text passed to setText are stored unchecked, so a numeric field can end up holding letters. Make the numeric setting hold on every way in: such a field should keep only digits, with a minus sign allowed only as the first character, just as the keyboard allows.

The `constraint` field documents two values, 0 for ANY and 2 for NUMERIC. Today it is read only in `openKeyboard`, where it is passed to the `TextBox`. Every other way into the text goes through `append`, and `setText` calls `append` too. `append` looks only at `maxLength` and copies whatever characters it receives. Game sends each typed key as `String.valueOf((char) keyCode)`, and the input box sets `constraint` to 2 for its numeric type, so on a keypad phone a numeric field accepts any character the key maps to. The cap on length already works on every path because all of them pass through `append`, and the constraint should work the same way.

I will put the check in `append` for the same reason `setText` routes through it: one place covers typed keys, `setText` and the string the keyboard returns to `commandAction`. The other option is to filter in `paint` or in the callers. Filtering in `paint` would only hide the bad characters, and `getText` would still return them. Filtering in the callers would have to be repeated in each one. A small private helper will strip non-digits from the value when `constraint == 2`, and `append` will then apply the existing `maxLength` cut to the result. Filtering comes before capping, so characters that get dropped do not use up room. I compare against 2 directly because the field comment names that value, and this avoids a new import.

The minus sign follows the device rule for NUMERIC: it may appear only as the first character. The helper allows '-' only when `text.length() + kept.length()` is zero, which covers the held text plus what has been kept so far from the same value. After `deleteChar` empties the field, a minus can be typed again. With constraint 0 nothing changes at all. A null passed directly to `append` still throws as before, and the comment keeps saying so. I will update the comments on `constraint` and `append` so they describe the filtering.

Some examples with constraint 2 and empty text. Game appends "a": today the field holds "a", afterwards it stays empty. `setText("12x3")`: today "12x3", afterwards "123". `setText("5-")` gives "5" and `setText("-5")` gives "-5". With maxLength 4 and "12" already held, appending "a345" gives "1234" today? No: today the string is cut to "a3", giving "12a3". Afterwards it is filtered to "345" and cut to "34", giving "1234".

Callers will notice that `setText` on a numeric field now drops non-numeric characters. None of the current uses should be affected: the chat box uses constraint 0 and clears its text with an empty string. Tests should cover a rejected letter, a minus accepted only at the start, a minus accepted again after the field is emptied, the cap counted after filtering, and unchanged behaviour when constraint is 0.

@@ -21,7 +21,8 @@
     public int y;
     public int width = 100;
     public boolean visible;
-    // TextField constraint for the keyboard: 0 ANY, 2 NUMERIC.
+    // TextField constraint for the keyboard: 0 ANY, 2 NUMERIC. With 2, append also keeps only
+    // digits and a leading minus, so typed keys and setText obey it as the keyboard does.
     public int constraint;
     private StringBuffer text = new StringBuffer();
     private int maxLength = 40;
@@ -46,9 +47,25 @@
 
     public final void append(String value) {
         // Takes only what still fits: with maxLength 40 and 38 characters held, appending "abcd"
-        // adds "ab". setText turns null into empty before it calls this, but a direct call needs a
-        // non-null value.
+        // adds "ab". A numeric field first drops what NUMERIC would refuse, so only kept
+        // characters count against the cap. setText turns null into empty before it calls this,
+        // but a direct call needs a non-null value.
+        if (constraint == 2) {
+            value = numericOnly(value);
+        }
         text.append(value.substring(0, Math.min(value.length(), maxLength - text.length())));
+    }
+
+    private String numericOnly(String value) {
+        // Keeps digits, and a minus only when it would become the first character of the text.
+        StringBuffer kept = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '-' && text.length() + kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public final void deleteChar() {
